Double-clicking a node in the detail-panel trees does nothing, so users have to aim for the small expand arrow to open or close a branch. Double-clicking a node that has children should toggle it open or closed, as in most tree views.

The tree viewer is built in createTreeViewer. It is created with SWT.MULTI, FULL_SELECTION and VIRTUAL, gets its columns from the subclass, and is sized to six item heights with headers and lines shown. No listener of any kind is attached. With full-row selection a double-click on a row only selects it, and the only way to expand a branch is the twisty at the left edge. That edge is narrow when the first column is 100 pixels wide, as it is in the member-list tree.

The toggle belongs in the base class so every linking tree behaves the same way. Subclasses could each add their own listener in createContentProvider, which already runs with the viewer available, but that would repeat the same few lines in every subclass. I attach an anonymous IDoubleClickListener, in the same style as the anonymous Runnable in refreshTree, right after the tree is configured and before createContentProvider runs. Listener order does not affect behaviour here.

The listener takes the first element of the event's selection. It acts only when the selection is an IStructuredSelection, the element is not null, and treeViewer.isExpandable reports children. It then flips the state with setExpandedState(element, !getExpandedState(element)). Leaves and empty selections are left alone, so double-clicking a leaf changes nothing. With SWT.MULTI, several rows may be selected, and only the first element is toggled. That is the row under the cursor in a normal double-click. A subclass that adds its own double-click listener would still receive the event, since both listeners fire, but whether any subclass does so still has to be checked. No new text or column is involved, and callers see no change in the public methods. A test should pin down that a double-click on a collapsed parent expands it, a second double-click collapses it, and a leaf is unaffected.

For example, take a collapsed member-list node with two children. Double-clicking it today only selects the row and the tree stays collapsed. With the listener it expands and shows both children, and a second double-click collapses it again. Double-clicking a child, which has no children, selects it and nothing else, both before and after.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -106,6 +109,20 @@
         tree.setHeaderVisible(true);
         tree.setLinesVisible(true);
 
+        // Double-clicking a node that has children toggles whether it is expanded.
+        treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (!(event.getSelection() instanceof IStructuredSelection)) {
+                    return;
+                }
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (element != null && treeViewer.isExpandable(element)) {
+                    treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+                }
+            }
+        });
+
         // Called last, after the columns exist and the tree is configured.
         createContentProvider();
     }
